This class can turn stored status text back into a MessageStatus, but it has no matching way to turn a MessageStatus into the text that is stored. Code that writes a status has to spell the stored names itself, and parseStatus accepts only the exact case-sensitive spellings. A write path that drifts from them, for example by writing "delivered", produces rows that later fail to read. The class should offer the write direction too, with both directions built on one set of stored names, so that every status written reads back as the same status. The read path must keep its current behaviour.

Today parseStatus is the only status conversion in this class. It switches on the stored text and matches four literals exactly: "NOT_DELIVERED", "PENDING", "DELIVERED" and "RETRYING". Anything else falls to the default branch, which throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the value. A null reaches the string switch and throws NullPointerException. The read queries for bot messages and single messages call it for every row they map, so it is on the hot read path.

The gap is the opposite direction. Nothing here says which text a given MessageStatus is stored as. The insert and update adapters are built with this DAO passed in, and one of them keeps it in a field named converter, so they probably expect the DAO to supply conversions. For writing a status, though, they currently have to do it themselves, either through name() or through a switch of their own. In both cases the accepted spellings end up written in two places, and the read side is strict. If the two sets ever differ, rows are written happily and then throw on every read. That failure is hard to undo, because the bad text is already stored.

I want the exact inverse of parseStatus in this class, as a public static method next to it, and both directions should take their strings from one place. So the four stored names become private static final String constants. Because they are compile-time constants, parseStatus can keep its string switch and use them directly as case labels. The new statusToString switches on the enum and returns the same constants. A reader can then check the whole mapping in one screen, and a typo in a label can only happen once.

I consider simply returning status.name() instead. It is shorter, but it ties the stored format to the Java constant names. The next enum rename would quietly change what gets written while parseStatus keeps the old spelling. An explicit switch keeps the stored text fixed on purpose, and it mirrors how the read side is already written. The stored strings themselves stay exactly as they are today. Existing rows keep parsing, and nothing about the database format changes.

Edge cases are handled the same way parseStatus handles them. A null status goes into an enum switch, which throws NullPointerException, and I document that the way the read side documents its null case. If MessageStatus gains a fifth constant that this class does not know, the default branch throws IllegalArgumentException naming the value, rather than writing something parseStatus would reject. Failing on write is better than failing later on read.

Examples make the behaviour concrete. With the new lines, statusToString(MessageStatus.RETRYING) returns "RETRYING", and parseStatus("RETRYING") returns MessageStatus.RETRYING, so the round trip closes. Today the first call has no equivalent in this class at all. parseStatus("delivered") still throws IllegalArgumentException with "Can't convert value to enum, unknown value: delivered", both before and after, because the labels are still the same upper-case constants. parseStatus("PENDING") still returns MessageStatus.PENDING.

Beyond the two methods, the class header comment has to mention that the class now converts in both directions. parseStatus's javadoc should say that its names are shared with the writer. No field, constructor or transaction method changes. The adapters, statements and the three withTransaction methods stay as they are, and every existing caller of parseStatus compiles and behaves identically. Moving the adapters over to the new method belongs to those adapters and can happen separately.

A test should walk every MessageStatus value through statusToString and then parseStatus and assert it gets the same value back. That pins the inverse property and fails as soon as an enum constant is added without a mapping. A second test should fix the literal outputs, so "NOT_DELIVERED" and the other three stay byte-for-byte what older rows contain. Further tests should confirm that lower-case input still throws on read and that a null status throws NullPointerException on write.

The constants are private on purpose. Callers should go through the two methods rather than compare raw strings, which would bring back the duplication this is meant to remove. Exposing the constants later is easy if a query ever needs one as a bind argument, but withdrawing public constants once other code uses them is not.

@@ -3,7 +3,8 @@
  * adapters and three shared SQL statements over one RoomDatabase. The three suspend-style methods
  * each run a RoomSuspendHelpers routine inside RoomDatabaseKt.withTransaction, so the routine's
  * writes commit together or not at all. parseStatus turns stored status text back into
- * MessageStatus.
+ * MessageStatus, and statusToString is its exact inverse for writing; both use the same stored
+ * names, so any status written through statusToString reads back unchanged.
  */
 package ru.telvolin.support_chat;
 
@@ -21,6 +22,12 @@
     public final CommonMessageUpdateAdapter2 commonMessageUpdateAdapter;
     public final CommonMessageInsertionAdapter commonMessageInsertAdapter;
     public final MarkBotTextNotNewStatement botTextStateUpdateStatement;
+
+    /** Stored text for each MessageStatus, shared by parseStatus and statusToString. */
+    private static final String STATUS_NOT_DELIVERED = "NOT_DELIVERED";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_DELIVERED = "DELIVERED";
+    private static final String STATUS_RETRYING = "RETRYING";
 
     public ChatDao(RoomDatabase database) {
         this.database = database;
@@ -56,20 +63,41 @@
     /**
      * Matches the stored names exactly and case-sensitively. Lower-case "delivered" throws
      * IllegalArgumentException, and a null value throws NullPointerException from the string
-     * switch.
+     * switch. The accepted names are the same ones statusToString produces.
      */
     public static MessageStatus parseStatus(String value) {
         switch (value) {
-            case "NOT_DELIVERED":
+            case STATUS_NOT_DELIVERED:
                 return MessageStatus.NOT_DELIVERED;
-            case "PENDING":
+            case STATUS_PENDING:
                 return MessageStatus.PENDING;
-            case "DELIVERED":
+            case STATUS_DELIVERED:
                 return MessageStatus.DELIVERED;
-            case "RETRYING":
+            case STATUS_RETRYING:
                 return MessageStatus.RETRYING;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
+
+    /**
+     * Inverse of parseStatus: returns the exact stored text that parseStatus accepts for each
+     * status, so a value written through this method always reads back as the same MessageStatus.
+     * A status without a stored name throws IllegalArgumentException, and a null status throws
+     * NullPointerException from the enum switch.
+     */
+    public static String statusToString(MessageStatus status) {
+        switch (status) {
+            case NOT_DELIVERED:
+                return STATUS_NOT_DELIVERED;
+            case PENDING:
+                return STATUS_PENDING;
+            case DELIVERED:
+                return STATUS_DELIVERED;
+            case RETRYING:
+                return STATUS_RETRYING;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+        }
+    }
 }
